Harvest and off-site fractions for the LSR pools are stored exactly as given, both when set by the harvest models and when read back from a disturbance file entry. A mistyped value such as 1.5 or -0.2, or NaN, is applied silently and can remove more biomass than a pool holds. Values outside 0 to 1 should be refused at once, with a message naming the pool.

Both setters put the given float straight into their map. The harvest setter's own comment says no range check is made. parseData does the same with whatever Float.parseFloat returns for tokens 2 through 9. apply then hands both maps unchanged to gS.harvestAt for every cell in where. Nothing on this path stops a fraction above 1, a negative fraction or NaN. The harvest fraction is documented as a fraction of the pool. The off-site fraction is a fraction of the harvested amount. In both cases only the closed range from 0 to 1 has a meaning. A value outside it most likely drives a pool negative inside harvestAt or creates biomass from nothing. The only trace left is the fraction list logged after the harvest.

I want one private static helper that both setters and parseData call. It takes a label ("Harvest" or "Offsite"), the pool category and the value, and returns the value unchanged when it is valid. That lets each call site stay a single put with the parse or the argument wrapped, so the parseData layout and token positions stay as they are. I throw IllegalArgumentException. Float.parseFloat already throws NumberFormatException, which is a subclass of it, for unparseable tokens, so code that reads a disturbance file already has to expect that kind of failure. I could clamp the value into range instead, but a clamped 1.5 would quietly act as 1, a whole-pool harvest, and hide the typo. I leave apply alone. By the time apply runs, every value has passed through a setter, through parseData, or is still the constructor's default of 0.

The condition is written as !(fraction >= 0.0f && fraction <= 1.0f), so NaN fails both comparisons and is rejected too. A plain fraction < 0 || fraction > 1 test would let NaN through. Both ends are inclusive. A harvest of 1 takes the whole pool and an off-site fraction of 0 keeps everything on site, and the off-site javadoc names 0 explicitly. The harvest models pass their configured fractions through the setters. Any value in range behaves exactly as today, and only a misconfigured one now fails at set-up time instead of during the harvest. The parsing constructor probably reaches parseData through the super constructor, so a restart from a disturbance file with a bad fraction now stops at read time. The setter comment that says no range check is made becomes false and has to change, and both setter javadocs gain a @throws.

For example, setHarvestFraction(LEAF, 1.5f) today stores 1.5. Under the new code it throws with the message "Harvest fraction for LEAF must be in [0, 1] but was 1.5". A file entry whose token 9 is "-0.2" currently puts -0.2 as the ROOT off-site fraction. It will instead throw "Offsite fraction for ROOT must be in [0, 1] but was -0.2". A token of "0.75" parses and is stored as 0.75 exactly as before.

A test should confirm that 0, 1 and an interior value such as 0.25 are accepted by both setters and by parseData. It should also confirm that -0.0001, 1.0001 and NaN are rejected by each path, and that the message names the right pool and fraction kind.

@@ -62,10 +62,11 @@
    * <br>Note the constructor must be invoked before these values can be set.
    * @param poolCategory the LSR pool category.
    * @param fraction the fraction of biomass harvested from the pool.
+   * @throws IllegalArgumentException if fraction is not within [0, 1].
    */
   public void setHarvestFraction(GlobalState.LsrCategory poolCategory, float fraction) {
-    // Replaces the default 0 for this pool. No range check is made here.
-    harvestFractions.put(poolCategory, fraction);
+    // Replaces the default 0 for this pool. The value must lie within [0, 1].
+    harvestFractions.put(poolCategory, checkFraction("Harvest", poolCategory, fraction));
   }
   
   /**
@@ -74,10 +75,29 @@
    * @param poolCategory the LSR pool category.
    * @param fraction the fraction of harvested biomass removed from the cell and the 
    *     simulation or 0 to remain on-site.
+   * @throws IllegalArgumentException if fraction is not within [0, 1].
    */
   public void setOffsiteFraction(GlobalState.LsrCategory poolCategory, float fraction) {
     // Replaces the default 0. A value of 0 keeps all harvested biomass in the cell.
-    offsiteFractions.put(poolCategory, fraction);
+    offsiteFractions.put(poolCategory, checkFraction("Offsite", poolCategory, fraction));
+  }
+
+  /**
+   * Checks that a harvest or off-site fraction lies within the closed range [0, 1].
+   * NaN is rejected as well.
+   * @param kind the kind of fraction, used in the error message.
+   * @param poolCategory the LSR pool category the fraction applies to.
+   * @param fraction the fraction to check.
+   * @return the fraction unchanged.
+   * @throws IllegalArgumentException if fraction is not within [0, 1].
+   */
+  private static float checkFraction(String kind, GlobalState.LsrCategory poolCategory,
+      float fraction) {
+    if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+      throw new IllegalArgumentException(kind + " fraction for " + poolCategory
+          + " must be in [0, 1] but was " + fraction);
+    }
+    return fraction;
   }
 
   //============================================================================
@@ -145,17 +165,26 @@
     if (harvestFractions == null) {harvestFractions = new HashMap<>();}
     if (offsiteFractions == null) {offsiteFractions = new HashMap<>();}
     // Read harvest fractions for pools LEAF, AG_STEM, BG_STEM, ROOT 
-    harvestFractions.put(GlobalState.LsrCategory.LEAF, Float.parseFloat(tokens[2].trim()));
+    // Each value must lie within [0, 1]; an out-of-range value is rejected while parsing.
+    harvestFractions.put(GlobalState.LsrCategory.LEAF, checkFraction("Harvest",
+        GlobalState.LsrCategory.LEAF, Float.parseFloat(tokens[2].trim())));
     // Fixed positions mean a reordered or shortened line shifts values onto the wrong pools, or
     // fails to parse.
-    harvestFractions.put(GlobalState.LsrCategory.AG_STEM, Float.parseFloat(tokens[3].trim()));
-    harvestFractions.put(GlobalState.LsrCategory.BG_STEM, Float.parseFloat(tokens[4].trim()));
-    harvestFractions.put(GlobalState.LsrCategory.ROOT, Float.parseFloat(tokens[5].trim()));
+    harvestFractions.put(GlobalState.LsrCategory.AG_STEM, checkFraction("Harvest",
+        GlobalState.LsrCategory.AG_STEM, Float.parseFloat(tokens[3].trim())));
+    harvestFractions.put(GlobalState.LsrCategory.BG_STEM, checkFraction("Harvest",
+        GlobalState.LsrCategory.BG_STEM, Float.parseFloat(tokens[4].trim())));
+    harvestFractions.put(GlobalState.LsrCategory.ROOT, checkFraction("Harvest",
+        GlobalState.LsrCategory.ROOT, Float.parseFloat(tokens[5].trim())));
     // Read off-site fractions for pools LEAF, AG_STEM, BG_STEM, ROOT 
-    offsiteFractions.put(GlobalState.LsrCategory.LEAF, Float.parseFloat(tokens[6].trim()));
-    offsiteFractions.put(GlobalState.LsrCategory.AG_STEM, Float.parseFloat(tokens[7].trim()));
-    offsiteFractions.put(GlobalState.LsrCategory.BG_STEM, Float.parseFloat(tokens[8].trim()));
-    offsiteFractions.put(GlobalState.LsrCategory.ROOT, Float.parseFloat(tokens[9].trim()));
+    offsiteFractions.put(GlobalState.LsrCategory.LEAF, checkFraction("Offsite",
+        GlobalState.LsrCategory.LEAF, Float.parseFloat(tokens[6].trim())));
+    offsiteFractions.put(GlobalState.LsrCategory.AG_STEM, checkFraction("Offsite",
+        GlobalState.LsrCategory.AG_STEM, Float.parseFloat(tokens[7].trim())));
+    offsiteFractions.put(GlobalState.LsrCategory.BG_STEM, checkFraction("Offsite",
+        GlobalState.LsrCategory.BG_STEM, Float.parseFloat(tokens[8].trim())));
+    offsiteFractions.put(GlobalState.LsrCategory.ROOT, checkFraction("Offsite",
+        GlobalState.LsrCategory.ROOT, Float.parseFloat(tokens[9].trim())));
     // where is created if absent and cleared, so parsing the same entry twice does not duplicate
     // cells.
     if (where == null) {where = new ArrayList<>();}
